Each call-history row carries the recording start and end timestamps (start_rec_date and end_rec_date), but the model only hands them back as raw strings. Any screen that wants to show how long a recorded call lasted has to parse both dates itself, subtract them, and decide what to do when a date is missing or malformed. We would like the row itself to answer "how long was this recording?", both as a number and as a short display label such as 3:42. Missing or unreadable dates should give a clear "no duration" answer instead of an exception.

Today the class is a plain Gson/Parcelable holder. `startRecDate` and `endRecDate` are filled from `start_rec_date` and `end_rec_date` and exposed through `getStartRecDate()` and `getEndRecDate()`, which return the strings unchanged. The list adapter and the history fragment probably just show strings from the row. So nothing can show a duration unless some UI class does its own date handling. If two screens did that, they could easily disagree on what a missing end date means.

The need belongs to this model. Only the row knows that these two fields belong together. It is also the obvious place to answer the questions "does this row have a recording span?" and "how long is it?". I plan to add three public methods:
- `hasRecordingTimes()`, which is true when both strings are non-blank.
- `getRecordingDurationMillis(String datePattern)`.
- `getRecordingDurationLabel(String datePattern)`.
A small private `isBlank` helper sits at the bottom of the class.

I take the date pattern as a parameter and do not hard-code one. Nothing in this class says what shape the server uses for these timestamps, and guessing a format here would be fragile. The caller already knows how it reads other dates from the same response, so it can pass the pattern. The formatter uses `Locale.US` so that month or day names in a pattern do not depend on the device language. I also set it non-lenient so that an impossible date such as month 13 is rejected and not rolled over.

Failure is reported as -1 from the millisecond method, and as an empty string from the label. A duration of zero is a legitimate answer, so -1 is the clearest out-of-band value. There are three failure cases: either date is blank or null, either string does not parse, or the end falls before the start. A negative span means the data is inconsistent, so I treat it as "no duration" and do not show a negative time. I catch `ParseException` only. An invalid pattern is a programming mistake, and the `IllegalArgumentException` from `SimpleDateFormat` should surface. Both strings are trimmed before parsing, so stray whitespace from the server does not turn a valid pair into -1.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss", start "2023-05-10 14:02:05" and end "2023-05-10 14:05:47". Under the present code a caller gets those two strings and nothing more. Under the new code `getRecordingDurationMillis` returns 222000 and the label is "3:42". With the same start and a null end, `hasRecordingTimes()` is false, the millisecond method returns -1, and the label is "". A span longer than an hour switches to h:mm:ss, so 3725 seconds becomes "1:02:05".

Both timestamps are parsed in the device's default time zone. A recording that crosses a daylight-saving change could therefore be off by an hour. I accept that, because the strings carry no zone information to do better with. A new `SimpleDateFormat` is built per call instead of keeping a shared static one, since that class is not thread-safe and the cost is negligible for a list row.

What must not change: the JSON mapping and the parcel layout. I add no fields. `writeToParcel` and the `Parcel` constructor keep the same order, and the existing getters return exactly what they return now. A parcelled round trip, such as the existing test that checks `getSMobileNo`, `getAddress`, `getCity` and `getProspectDate` on the carried copy, keeps passing untouched. The only outward changes are the new imports and the three new public methods.

A test should pin down four things. First, the 3:42 example through both methods. Second, the hour-long label. Third, -1 and "" for a null end date, for an unparseable start, and for an end before the start. Fourth, that a row carried through `DataItem.CREATOR` reports the same duration as the original, which shows the new methods rely only on the parcelled fields.

@@ -4,6 +4,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One call-history row. Gson fills it from the JSON keys in the annotations, and it travels
@@ -104,6 +109,34 @@
 		return endRecDate;
 	}
 
+	/**
+	 * True when the row carries both recording timestamps, so a duration can be worked out.
+	 */
+	public boolean hasRecordingTimes() {
+		return !isBlank(startRecDate) && !isBlank(endRecDate);
+	}
+
+	/**
+	 * Length of the recording in milliseconds, from start_rec_date to end_rec_date read with the
+	 * given SimpleDateFormat pattern. Returns -1 when either date is missing, does not match the
+	 * pattern, or the end lies before the start.
+	 */
+	public long getRecordingDurationMillis(String datePattern) {
+		if (!hasRecordingTimes()) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+		format.setLenient(false);
+		try {
+			Date start = format.parse(startRecDate.trim());
+			Date end = format.parse(endRecDate.trim());
+			long duration = end.getTime() - start.getTime();
+			return duration < 0 ? -1 : duration;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	public String getFollowup(){
 		return followup;
 	}
@@ -157,6 +190,25 @@
 	}
 	public String getP_mobile_no(){
 		return p_mobile_no;
+	}
+
+	/**
+	 * The recording length as m:ss (h:mm:ss from one hour up) for display, or an empty string
+	 * when getRecordingDurationMillis gives -1.
+	 */
+	public String getRecordingDurationLabel(String datePattern) {
+		long millis = getRecordingDurationMillis(datePattern);
+		if (millis < 0) {
+			return "";
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	/**
@@ -206,4 +258,8 @@
 		parcel.writeString(city);
 		parcel.writeString(email);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
